The jackpot screen doesn't always show the state of its latest reply. After one reply with exactly five rows, the subscribe card stays visible for good, even when a later refresh brings back the full list. The shared tips list is also emptied when a load starts, before any reply arrives. If a second load starts while one is still pending, both replies write into the same list, which can show duplicate rows. After any refresh, the rows, the subscribe card and the spinner should match only the most recent successful reply.

Each call to load_tips assigns a new empty ArrayList to the field tips_list before the request is queued. The success listener then reads the field, not a local copy, and appends one ModelJackpot per JSON object. When the loop finishes, it checks json.length() == 5, makes card_subscribe visible if so, and calls set_up_recycler, which wraps whatever tips_list holds at that moment in a new adapter. The error listener shows a toast for the known Volley error types and stops the spinner. Neither listener knows which load_tips call it belongs to.

The card is the clearest problem. The only thing that touches it in the response path is card_subscribe.setVisibility(View.VISIBLE) inside the five-row branch. The comment there even says nothing in the class hides it again. Take a user on the jackpot screen (activity_id 1) whose first reply holds five rows. The card appears and asks them to subscribe to see the other 8 games. If they subscribe and later refresh, a 13-row reply fills the list, but the card stays visible, still offering something they already have. The same happens on the megajackpot screen. The screen's own rule, offering the subscription when only the free part came back, is applied in one direction only.

The list has a related weakness. Since tips_list is swapped at the start of load_tips and filled later by the listener, the field and the adapter diverge while a request is pending. The adapter still holds the previous list, and the field holds an empty one. After a parse failure, the field keeps a half-filled list that nothing displays. Worse, nothing in load_tips stops a second call while a reply is pending. It is public and it is the refresh callback. The spinner probably makes a swipe during a load rare, but the method does not rely on that. If a second call happens, the first reply appends into the list the second call created, and the second reply appends into that same list again.

For example, suppose load A and then load B start before either reply arrives, and each reply has five rows. Today, A's reply adds five rows to B's list, sees length 5, shows the card and displays five rows. B's reply then adds five more rows to that same list and shows ten rows, with every game twice. Under the new code, A's reply sees that a later load has started and returns at once. B's reply builds its own five-row list, shows the card and displays five rows.

So that is the fix: each reply parses into a local list, and only a fully parsed reply is published. Inside onResponse I create fresh_tips, add each ModelJackpot to it, and only after the loop assign tips_list = fresh_tips and call set_up_recycler. If a JSONException interrupts the loop, the local list is thrown away. tips_list and the adapter keep showing the same previous rows, so the field no longer disagrees with the screen. I stop replacing tips_list at the start of load_tips and instead initialise the field to an empty ArrayList at its declaration. Right after onCreate, code reading tips_list still finds an empty list rather than null, just as it does today, because the first reply is asynchronous either way.

To discard stale replies, I add an int field, load_generation. load_tips increments it and captures the new value in a final local, generation, that the anonymous listeners can read. Both listeners start by comparing generation with load_generation and return at once if they differ. The stale reply then shows no toast and does not stop the spinner. Leaving the spinner alone matters: a newer request is still in flight, and its own callback will stop it. A stale error toast such as "Connection TimeOut! try again" shown while a fresh load is succeeding would only confuse.

I considered cancelling the earlier request through Volley instead, either by tag or by calling cancel on a kept StringRequest. The tag is passed to VolleyAppSingleton.addToRequestQueue, but I would have to check what that singleton exposes for cancelling, and I don't want to depend on it. Request.cancel on a stored reference would work within Volley's own guarantees. But the counter is plain Java, needs no extra reference, and still protects against a reply that was already past the point of cancellation. It costs one int and a comparison in each callback. No locking is needed, because, as the existing comment says, Volley delivers callbacks on the main thread, and load_tips is called from onCreate and onRefresh, both also on the main thread. I extend that comment to say why the counter is safe.

For the card, the five-row branch gets an else that sets card_subscribe to View.GONE. Any other successful reply, longer or shorter, is not the free part alone, so the card is hidden. That includes an empty array. Zero rows is not "only the free games", and with no rows there is nothing to subscribe to see more of. The visibility change stays inside the try, after the loop, so a JSONException still skips it. That is now consistent: after a failed parse both the rows and the card keep the state of the last good reply, rather than the card alone lagging behind.

Several comments become false and need rewriting. The javadoc on card_subscribe says it is only ever made visible. The javadoc on tips_list says it is replaced at the start of each load_tips. The comment before the old tips_list = new ArrayList<>() describes a partly filled list being dropped at the next load. The comment inside the five-row branch says nothing hides the card again. Each of these gets a description of the new behaviour. The comment after the catch, about only the spinner being cleared and that also running after a parse failure, stays true for current replies, so I leave it.

The order inside a current reply stays the same. The JSON is parsed, every field is read with getString under the same keys, and ModelJackpot is built with the same arguments, including "" for odds. Then comes the card check, then set_up_recycler, then the spinner. The toast texts and the error-type chain are unchanged. The request URL and the user_id POST field, built in getParams, are untouched, so nothing the server relies on moves.

In the edge case where activity_id is neither 1 nor 2, the URL is still the empty string. The request still goes out and still ends in the error listener as today; the counter doesn't change that. This fix is only about which reply the screen shows, and that case deserves its own decision.

The card's state when the layout is first inflated probably still comes from the layout, most likely hidden. Nothing here sets it before the first reply, so the first frame looks as it does now.

A test should pin down three things. After a five-row reply followed by a reply with more rows, the card is GONE and the adapter holds the larger count. When two loads are started back to back and the first reply is delivered after the second call to load_tips, the adapter ends up with exactly the rows of the second reply, no duplicates, and the spinner is still refreshing until the second reply arrives. A malformed reply after a good one should leave tips_list equal to the good reply's list and the card unchanged.

The callers keep working as they do now. The main screen opens this activity with open_screen and an id of 1, and the test helper opens it with an activity_id. Neither depends on the shape of load_tips beyond its name and no-argument signature, which stay the same. tips_list keeps its name and type. It only changes when it is reassigned.

@@ -65,7 +65,8 @@
     RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * In this class it is only ever made visible, and only after a reply with exactly five rows.
+     * Made visible after a reply with exactly five rows and hidden again after any other reply
+     * that parses, so it always matches the rows on screen.
      */
     CardView card_subscribe;
     /**
@@ -76,9 +77,16 @@
     int activity_id;
 
     /**
-     * Replaced by a new list at the start of each load_tips, before the request is queued.
-     */
-    List<ModelJackpot> tips_list;
+     * The list the adapter shows. It is replaced only once a reply has been parsed in full, so a
+     * refresh keeps the previous rows until the new ones are ready.
+     */
+    List<ModelJackpot> tips_list = new ArrayList<>();
+
+    /**
+     * Moved on by every load_tips. Each request remembers the value it was queued with, and its
+     * callbacks do nothing once a later load_tips has moved it on.
+     */
+    int load_generation = 0;
 
     TextView tv_jackpot_lable;
 
@@ -190,13 +198,19 @@
         } else if (activity_id == 2) {
             url = Config.MY_API + "android_select_megajackpot.php";
         }
-        // A fresh list means a failed parse leaves the adapter showing the previous list, while
-        // the partly filled new list is dropped at the next load.
-        tips_list = new ArrayList<>();
+        // Each reply parses into its own list, so replies from overlapping loads never add rows
+        // to the same list, and a failed parse leaves tips_list and the adapter as they were.
+        final int generation = ++load_generation;
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A later load_tips has started since this request was queued; its own
+                        // reply decides the rows, the card and when the spinner stops.
+                        if (generation != load_generation) {
+                            return;
+                        }
+                        List<ModelJackpot> fresh_tips = new ArrayList<>();
                         try {
                             JSONArray json = new JSONArray(response);
                             for (int i = 0; i < json.length(); i++) {
@@ -214,16 +228,20 @@
                                 // as ""; the pick comes from the "tip" key and game_number comes
                                 // from the server.
                                 ModelJackpot jackpot_tip = new ModelJackpot(game_number, teamA, teamB, game_time, "", pick, ft_results, result_status);
-                                tips_list.add(jackpot_tip);
+                                fresh_tips.add(jackpot_tip);
 
                             }
                             // only the free games came back, so offer the subscription
                             if (json.length() == 5) {
-                                // Nothing in this class hides the card again, so after one
-                                // five-row reply it stays visible across later refreshes. A
-                                // JSONException thrown earlier skips this check.
+                                // A JSONException thrown earlier skips this check, so the card
+                                // keeps matching the rows of the last reply that parsed.
                                 card_subscribe.setVisibility(View.VISIBLE);
+                            } else {
+                                // any other reply is not the free part alone, so a card left
+                                // visible by an earlier five-row reply is hidden again
+                                card_subscribe.setVisibility(View.GONE);
                             }
+                            tips_list = fresh_tips;
                             set_up_recycler();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -240,6 +258,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error from a request that a later load_tips has replaced shows no
+                        // toast and leaves the spinner to the newer request.
+                        if (generation != load_generation) {
+                            return;
+                        }
 
                         // Each listed Volley error type gets its own toast; an error of any other
                         // type only stops the spinner.
@@ -278,7 +301,7 @@
             }
         };
         // Volley delivers the callbacks on the main thread, which is why they can change the card,
-        // the spinner and the list directly.
+        // the spinner and the list directly, and why load_generation needs no locking.
         VolleyAppSingleton.getInstance(context).addToRequestQueue(postRequest, "JACKPOT_TIPS");
 
     }
